A waybill carries the ordered, loaded and unloaded figures, each by weight and by volume, and measure decides which kind counts. Today the model only offers the unit label, so anything that shows or compares quantities must pick the fields and do the arithmetic itself. The waybill should give the quantity at each stage in its own unit, the difference between loaded and unloaded as an amount and a percentage, and a one-line Chinese summary for display. Missing figures are left out, and loaded or unloaded figures count only once the status has reached that stage. Existing labels and fields stay as they are.

The model holds everything needed to say how much cargo was ordered, loaded and unloaded, but the only helper that touches quantity is getMeasureStr. It compares measure with 1 and returns 吨 or 方. The number that belongs in front of that label is left to the caller, who has to know that 1 means the weight fields and anything else means the volume fields.

That knowledge is already spread out. The confirm-unload presenter tests measure against 1 itself, and the waybill list places getMeasureStr in a line of cargo text it builds on its own. Each further place that wants a loaded or unloaded figure has to repeat the choice, and one that picks the weight for a waybill counted in 方 still shows a plausible number. The choice belongs beside the fields it reads.

The fields also have traps of their own. The comment on weight says that it is a Double while volume is a String, so the ordered quantity cannot be handled the same way in both units. The loaded weight sits under the odd name actuaShippinglWeight, while its volume counterpart is actualShippingVolume. I keep every field name and every serialized key, because the server response rests on them, and document how they pair up.

I want three readers for the ordered, loaded and unloaded quantity, two derived values for the difference, and one method that joins them into text. They return BigDecimal rather than Double. The difference is the reason: with doubles, 29.5 minus 29.2 gives 0.3000000000000007, which is no figure to put in front of a carrier. BigDecimal.valueOf starts from the short decimal form of each double, so the same subtraction gives 0.3.

The unit choice follows getMeasureStr exactly: 1 selects weight, and every other non-null value selects volume. If the readers were stricter, say by accepting only 1 and 2, a waybill with another value would have the label 方 and no number to go with it. Sharing one named constant for the value 1 keeps the label and the numbers from drifting apart.

A null measure is different. getMeasureStr unboxes the field and fails on null, and I leave that alone because it is existing behaviour and not part of this need. The new readers check for null first and answer null, since without a unit no number means anything. The summary asks for the label only when it has a quantity to print, and it can have one only when measure is present, so it returns an empty string there instead of failing.

For the ordered quantity by volume, the text has to be parsed. I trim it and hand it to BigDecimal, and treat null, blank or unreadable text as a missing figure. Throwing from a display helper over one bad field would cost the whole screen. Double.valueOf is the obvious alternative, but it accepts NaN and trailing type letters, which are not quantities, and it would bring back the binary rounding that I am avoiding.

The status matters as well. The documented values run from 0 for cancelled through 2 for waiting to load and 3 for in transit, then 4 and 5 for the receipt stages, 6 for settlement and 7 for completed. A loaded figure is meaningful from 3 on and an unloaded one from 4 on. If the server fills unused numbers with 0, null checks alone would make a waybill in transit look as if the whole load had vanished. So I gate on tranStatus, and a null status counts as not there yet.

That gate carries an assumption: that confirming the unload moves the waybill out of status 3. The documented order suggests it probably does, but it should be checked against the server. If some waybills stay at 3 for a while after unloading, the unloaded part simply appears later, which is milder than announcing a false loss.

Take measure 1, tranStatus 5, weight 30.0, loaded 29.5 and unloaded 29.2. Today the model gives the label 吨 and leaves the rest to the caller. With the new methods the difference is 0.3, the percentage is 0.3 times 100 over 29.5, rounded to 1.02, and the summary reads 计划30吨，装货29.5吨，卸货29.2吨，短少0.3吨（1.02%）. Trailing zeros are stripped and plain notation is used, so 30.0 prints as 30 and not as 3E+1.

Now take measure 2, tranStatus 2 and a volume of 45.5 with a trailing space. The label today is 方. The ordered quantity becomes 45.5, the loaded and unloaded ones are null whatever the response holds, and the summary is 计划45.5方. With a blank volume instead, nothing is known and the summary is empty.

The difference can go the other way, since scales at the two ends disagree. I keep the sign in the value, positive for a shortage and negative for a surplus, because clamping it at zero would hide a real discrepancy. The text turns the sign into a word, 短少 or 溢出, with the absolute amount. When the two figures agree, no difference is printed. The percentage is relative to the loaded amount, so it is null when that amount is zero or below, and the summary then shows the amount alone.

Compatibility is mostly simple. getMeasureStr returns the same text for the same input, no field changes, and Gson works from fields and skips static ones by default, so the JSON mapping is untouched. Java serialization deserves a look: unless a serialVersionUID is pinned, new public methods alter the default one, and an instance written by an older build would no longer read back. The object probably only travels between screens of one running app, but whether anything stores it on disk should be confirmed.

Tests should pin both units, including a measure other than 1 or 2 falling to volume, and a null measure giving null quantities and an empty summary. The status boundaries need cases at 2, 3 and 4 with all figures filled in, so that the gate and not a null hides them. I would also assert the exact texts above, a surplus, equal figures, a zero loaded amount and a volume that is not a number. No screen has to change for this; adopting the summary there is a separate step.

@@ -2,7 +2,9 @@
  * Waybill detail deserialized by Gson, holding route, cargo, pricing, driver and status fields.
  * Its helpers only read fields: getAddressStartDetail joins the star fields and
  * getAddressEndDetail the end fields, getMeasureStr picks a unit label from measure, and
- * getTranStatusStr maps tranStatus, sometimes together with tranType, to a status label. Nothing
+ * getTranStatusStr maps tranStatus, sometimes together with tranType, to a status label. The
+ * quantity helpers pick the weight or volume figures that measure calls for, compare the loaded
+ * with the unloaded amount and join the results into one line of text. Nothing
  * here writes the fields after deserialization.
  */
 package com.branelix.model.model.bean;
@@ -10,12 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述: 运单详情
  */
 
 public class WaybillDetail implements Serializable {
+
+    /**
+     * Value of measure for waybills counted by weight; every other value counts by volume.
+     */
+    private static final int MEASURE_TON = 1;
+    /**
+     * First tranStatus at which the cargo is on the vehicle.
+     */
+    private static final int STATUS_IN_TRANSIT = 3;
+    /**
+     * First tranStatus at which the cargo has been unloaded and a receipt handed in.
+     */
+    private static final int STATUS_RECEIPT_REJECTED = 4;
+    private static final int PERCENT_SCALE = 2;
 
     @SerializedName("endCity")
     public String endCity;
@@ -25,6 +43,7 @@
     public String orderRemarks;
     /**
      * Read by getMeasureStr, which unboxes it, so it must not be null when that method runs.
+     * The quantity helpers read it too, but take null as an unknown unit and return null.
      */
     @SerializedName("measure")
     public Integer measure;  //1 吨 2 方
@@ -36,7 +55,8 @@
     public String starAddress;
     /**
      * weight is a Double while volume further down is a String, so the two need different handling
-     * when formatted or compared.
+     * when formatted or compared. getPlannedQuantity returns whichever of them measure calls for
+     * as a number.
      */
     @SerializedName("weight")
     public Double weight;
@@ -105,6 +125,10 @@
      */
     @SerializedName("latStart")
     public String latStart;
+    /**
+     * Weight loaded at the start; its counterpart by volume is actualShippingVolume.
+     * getLoadedQuantity chooses between the two.
+     */
     @SerializedName("actuaShippinglWeight")
     public Double actuaShippinglWeight;
     @SerializedName("starContactName")
@@ -152,6 +176,8 @@
 
     /**
      * 0-已取消 1-待接单，2-待装货，3-运输中，4-回单驳回，5-回单待确认，6-待结算，7-已完成
+     * getLoadedQuantity needs at least 3 and getUnloadedQuantity at least 4; below that they
+     * return null.
      */
     @SerializedName("tranStatus")
     public Integer tranStatus;
@@ -180,6 +206,9 @@
     public String starShippingTime;
     @SerializedName("actualUnloadTime")
     public String actualUnloadTime;
+    /**
+     * Weight and volume unloaded at the end. getUnloadedQuantity chooses between the two.
+     */
     @SerializedName("actualUnloadWeight")
     public Double actualUnloadWeight;
     @SerializedName("actualUnloadVolume")
@@ -200,7 +229,72 @@
 
     public String getMeasureStr() {
         // Only measure 1 gives the first label; 2 and every other value give the second.
-        return measure == 1 ? "吨" : "方";
+        return measure == MEASURE_TON ? "吨" : "方";
+    }
+
+    /**
+     * Ordered quantity in the unit of getMeasureStr, or null when the unit or the figure is missing.
+     */
+    public BigDecimal getPlannedQuantity() {
+        if (measure == null) {
+            return null;
+        }
+        if (measure == MEASURE_TON) {
+            return toDecimal(weight);
+        }
+        // volume arrives as text, so a blank or unreadable value counts as missing.
+        try {
+            return volume == null ? null : new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loaded quantity in the unit of getMeasureStr, or null before the cargo is in transit.
+     */
+    public BigDecimal getLoadedQuantity() {
+        if (tranStatus == null || tranStatus < STATUS_IN_TRANSIT) {
+            return null;
+        }
+        return pickByMeasure(actuaShippinglWeight, actualShippingVolume);
+    }
+
+    /**
+     * Unloaded quantity in the unit of getMeasureStr, or null before the receipt stage.
+     */
+    public BigDecimal getUnloadedQuantity() {
+        if (tranStatus == null || tranStatus < STATUS_RECEIPT_REJECTED) {
+            return null;
+        }
+        return pickByMeasure(actualUnloadWeight, actualUnloadVolume);
+    }
+
+    /**
+     * Loaded minus unloaded quantity: positive for a shortage, negative for a surplus, null while
+     * either figure is missing.
+     */
+    public BigDecimal getShortageQuantity() {
+        BigDecimal loaded = getLoadedQuantity();
+        BigDecimal unloaded = getUnloadedQuantity();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
+    }
+
+    /**
+     * getShortageQuantity as a percentage of the loaded quantity, with the same sign. Null when
+     * there is no shortage figure or the loaded quantity is not above zero.
+     */
+    public BigDecimal getShortagePercent() {
+        BigDecimal shortage = getShortageQuantity();
+        BigDecimal loaded = getLoadedQuantity();
+        if (shortage == null || loaded.signum() <= 0) {
+            return null;
+        }
+        return shortage.multiply(BigDecimal.valueOf(100))
+                .divide(loaded, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -232,4 +326,50 @@
         }
         return result;
     }
+
+    /**
+     * One line for display, such as 计划30吨，装货29.5吨，卸货29.2吨，短少0.3吨（1.02%）.
+     * Missing figures are left out; the text is empty when none is known.
+     */
+    public String getQuantitySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendQuantity(summary, "计划", getPlannedQuantity());
+        appendQuantity(summary, "装货", getLoadedQuantity());
+        appendQuantity(summary, "卸货", getUnloadedQuantity());
+        BigDecimal shortage = getShortageQuantity();
+        // Nothing more to say until both figures are there, or when they agree.
+        if (shortage == null || shortage.signum() == 0) {
+            return summary.toString();
+        }
+        appendQuantity(summary, shortage.signum() > 0 ? "短少" : "溢出", shortage.abs());
+        BigDecimal percent = getShortagePercent();
+        if (percent != null) {
+            summary.append("（").append(percent.abs().toPlainString()).append("%）");
+        }
+        return summary.toString();
+    }
+
+    private void appendQuantity(StringBuilder summary, String label, BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        // A quantity exists only when measure is set, so getMeasureStr is safe to call here.
+        summary.append(label)
+                .append(quantity.stripTrailingZeros().toPlainString())
+                .append(getMeasureStr());
+    }
+
+    private BigDecimal pickByMeasure(Double byWeight, Double byVolume) {
+        if (measure == null) {
+            return null;
+        }
+        return toDecimal(measure == MEASURE_TON ? byWeight : byVolume);
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
 }
